The distribution goods search screen opens the keyboard every time its view is built, including when the user comes back from a goods item to the results. The keyboard should open by itself only on first entering the screen, so returning users see their results uncovered.

initView always ends by posting a 200 ms callback that gives etSearch focus and calls showInputMethod. That suits somebody who has just arrived to type a keyword. However, initView belongs to building the view, and one fragment instance can build its view more than once. The comment on adapter already says so: the adapter is held by the fragment and attached to rv each time the view is built. Opening a goods item from the results probably destroys this view while the fragment stays on the back stack, so coming back runs initView again and the keyboard rises over the list.

The condition needed is "this fragment instance has already opened the keyboard once", so I keep a boolean on the fragment, next to adapter, which has the same lifetime. Checking savedInstanceState is the obvious alternative, but it is probably null when a view is rebuilt from the back stack, so it would miss this very case. Checking whether adapter holds data would tie the keyboard to the search outcome, and a rebuilt view with an empty result would still raise it.

I set the flag inside the delayed callback rather than when scheduling it, so it records that the keyboard was really requested. If the view is rebuilt before those 200 ms pass, the new view still schedules its own request. The flag is not saved, so a recreated fragment instance opens the keyboard again, as it does now. Entering from DistributionGoodsListFragment through navigate should also give a new instance and therefore the keyboard, though that depends on the navigation setup.

Take a user who searches, opens an item and goes back. Today both initView calls schedule the request, so the keyboard opens twice. With the flag, the first call sees false and opens it, while the second sees true and schedules nothing. A test should build the view twice on one fragment instance, let more than 200 ms pass each time, and expect a single keyboard request. A second fragment instance should make its own request.

@@ -82,6 +82,13 @@
     private val adapter = DistributionGoodsAdapter()
 
     /**
+     * True once this fragment instance has opened the keyboard on its own. Like the adapter it
+     * outlives the view, so a view rebuilt on the way back to the results does not open the
+     * keyboard again.
+     */
+    private var keyboardOpenedOnEntry = false
+
+    /**
      * Observed with the fragment itself as owner, not viewLifecycleOwner, so it follows the
      * fragment's lifecycle rather than the view's.
      */
@@ -179,12 +186,15 @@
             }
         })
         setupRecyclerView()
-        // After 200 ms the search field takes focus and opens the keyboard, so the screen opens
-        // ready for typing.
-        binding.etSearch.postDelayed({
-            binding.etSearch.requestFocusFromTouch()
-            binding.etSearch.showInputMethod()
-        }, 200)
+        // On first entry the search field takes focus after 200 ms and opens the keyboard, so the
+        // screen opens ready for typing. Later views leave the keyboard closed over the results.
+        if (!keyboardOpenedOnEntry) {
+            binding.etSearch.postDelayed({
+                keyboardOpenedOnEntry = true
+                binding.etSearch.requestFocusFromTouch()
+                binding.etSearch.showInputMethod()
+            }, 200)
+        }
     }
 
     fun setupRecyclerView() {
